When the bill list fails to load, the screen shows only the generic error text. After a first-page failure, the only way to try again is to leave the screen and come back. After a later-page failure, the user has to scroll away and back to the bottom, and nothing says so.

Both failure messages should say that tapping retries. Tapping the message should reload the list from the start. Tapping the list footer should retry the page that failed. Taps while a request is running, or when nothing failed, should do nothing.

Today a failed request ends in `loadDataFailed`. For page 1 it hides the big spinner and writes the failure text into `tvFirstLoad`, and it hides the footer parts. For a later page it writes the text into `footMsg` and hides the footer spinner. In both cases it steps `pageIndex` back by one and calls `setupAdapter`. The handler passes the text of `R.string.load_error` and shows a toast first.

Nothing on screen can then be tapped to try again. `onResume` calls `initData` only when the screen comes back, and the scroll listener asks for the next page only when `isLastRow` is set and the scroll state turns idle. `isLastRow` is cleared as soon as a page request starts, so after a failed later page the user must scroll the footer out of view and back before anything happens. A failed first page is worse: the list area shows only the error text, and the user has to navigate away.

There is also an awkward detail in the item click handler. The footer is added with `addFooterView(listFooter)`, so it is a selectable row. Tapping it reaches `onItemClick` with a position one past the last bill. The handler then asks `billListAdapter.getItem(position)` for a bill that does not exist. That probably returns null or throws, depending on the adapter. Either way, a footer tap is never handled on purpose. That is the natural place for "retry this page", and recognising the footer there fixes the stray lookup too.

I want an explicit record that the last request failed. I will keep it in a new boolean, `isLoadFailed`. `loadDataFailed` sets it, and `getMyBillList` clears it at the start of every request. Checking visibility of the text views instead would be fragile: `tvFirstLoad` is also visible while loading and when there are no bills, so its visibility does not mean failure. Clearing the flag when a request starts, rather than when it succeeds, means a tap during an in-flight retry is ignored, because the flag is already false.

For the first page, `tvFirstLoad` gets a click listener routed through the existing `onClick` switch, next to `btn_add` and `btn_back`. It acts only when `isLoadFailed` is true, so a tap on the loading text or on the "no bills" text does nothing. The retry checks `AppManager.isNetworkConnected`, the same check `onResume` uses. Without a connection it shows the existing `toast_get_bill_list_failed` toast and leaves the failure text in place, so the user can tap again later. With a connection it calls `initData`.

I prefer `initData` over requesting page 1 directly. It builds a fresh `mBillList` with any draft first, resets `pageIndex`, `isAllRead` and `isLastRow`, and updates the add button text. That is exactly the state a first visit has.

For later pages, the scroll listener's three steps are increment `pageIndex`, request, clear `isLastRow`. I move them into one helper, `loadNextPage`, and call it from both the scroll listener and the footer tap, so the two paths cannot drift apart. The footer branch in `onItemClick` compares `view` with `listFooter` and returns early in every case, so a footer tap never reaches `getItem`. It retries only when `isLoadFailed` is true, `isAllRead` is false and `footPB` is not visible. Those are the scroll listener's guards without `isLastRow` and the idle scroll state, with the failure flag added.

An example with the current lines: page 3 fails. `loadDataFailed` runs with `pageIndex` 3. It writes the load_error text into `footMsg`, hides `footPB`, and leaves `pageIndex` at 2. A tap on the footer goes into `onItemClick` and asks the adapter for the row after the last bill. No request is made. Only a fresh scroll to the bottom followed by an idle state asks for page 3 again.

The same case with the new lines: the footer reads the load_error text followed by the retry hint, and `isLoadFailed` is true. The tap raises `pageIndex` to 3 and requests page 3 with size 20. `getMyBillList` clears `isLoadFailed` and shows the footer spinner, so a second quick tap is ignored. When the page arrives, `loadDataSuccess` sets the footer text as before. The scroll-based retry still works unchanged.

A first-page example: no bills are loaded and page 1 fails. Today `tvFirstLoad` shows the error text, `pageIndex` drops to 0, and the screen stays like that until the user leaves. With the change the text ends in the retry hint, and a tap calls `initData`. That sets `pageIndex` back to 1, shows the full-screen loader and requests page 1 with a fresh list.

One edge case: page 1 fails while a draft exists. The list then shows the draft row with a blank footer, and `pageIndex` is 0. A footer tap in that state runs `loadNextPage`, which requests page 1 and appends to the list that already holds the draft. That is correct, and the scroll listener already does the same thing today. A tap on `tvFirstLoad` goes through `initData` instead, which is also correct.

The hint is a short fixed string, stored as a constant. It is appended to whatever text the handler passes, so both places show it the same way. The file already uses inline Chinese text for the confirm dialog, so a literal matches its style. Three comments become stale and need mending: the header comment gets one sentence about tap-to-retry, and the comments in `loadDataFailed` and the handler now mention the hint and the footer tap.

A test should pin down several things. After a page-1 failure, a tap on `tvFirstLoad` issues exactly one page-1 request, and a second tap during that request issues none. After a page-3 failure, a footer tap requests page 3, not page 4. A footer tap when nothing failed, or when `isAllRead` is set, issues no request and no detail screen opens. A tap on `tvFirstLoad` without a network shows the toast and keeps the failure text.

@@ -5,7 +5,9 @@
  * updates the first-load indicators and the footer and refreshes the adapter. The scroll listener
  * requests the next page when the user stops at the bottom and more pages may remain. Tapping a
  * draft opens the menu, other bills open MyBillDetailActivity, and the add button starts a new
- * order after confirming the draft may be discarded.
+ * order after confirming the draft may be discarded. After a failed load, the failure text says
+ * that a tap retries: tapping it on a failed first page reloads from page 1, and tapping the
+ * footer on a failed later page requests that page again.
  */
 package com.rallevo.hnxc;
 
@@ -51,6 +53,11 @@
 	private static final int PAGE_SIZE = 20;
 
 	/**
+	 * Appended to the failure text so the user knows the message can be tapped to retry.
+	 */
+	private static final String RETRY_HINT = ",点击重试";
+
+	/**
 	 * Backing list for the adapter, replaced in each initData, with any draft at index 0 and
 	 * server pages appended after it.
 	 */
@@ -82,6 +89,11 @@
 	 * page request starts.
 	 */
 	private boolean isLastRow;
+	/**
+	 * Set by loadDataFailed and cleared whenever a request starts; while it is set, a tap on the
+	 * first-load text or on the footer retries.
+	 */
+	private boolean isLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +141,20 @@
 	protected void setupListeners() {
 		btnBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		tvFirstLoad.setOnClickListener(this);
 		lvBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer is a list row too but not a bill. After a failed page a tap on it
+				// retries that page, unless a request is already running.
+				if (view == listFooter) {
+					if (isLoadFailed && !isAllRead
+							&& footPB.getVisibility() != View.VISIBLE) {
+						loadNextPage();
+					}
+					return;
+				}
 				ResponseMyBillListItemJson myBillJson = billListAdapter
 						.getItem(position);
 				// A draft opens MenuActivity to continue ordering; any other bill passes its id,
@@ -165,9 +187,7 @@
 				// bottom asks for page 3.
 				if (!isAllRead && isLastRow && footPB.getVisibility() != View.VISIBLE
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					pageIndex += 1;
-					getMyBillList(pageIndex);
-					isLastRow = false;
+					loadNextPage();
 				}
 			}
 
@@ -210,21 +230,23 @@
 	// 数据加载失败
 	private void loadDataFailed(String info) {
 		// On page 1 the failure text replaces the list area; on later pages it appears in the
-		// footer and the loaded rows stay.
+		// footer and the loaded rows stay. Either way it ends with the retry hint, and a tap on it
+		// retries.
 		if (1 == pageIndex) {
 			pbFirstLoad.setVisibility(View.GONE);
 			tvFirstLoad.setVisibility(View.VISIBLE);
-			tvFirstLoad.setText(info);
+			tvFirstLoad.setText(info + RETRY_HINT);
 
 			footPB.setVisibility(View.GONE);
 			footMsg.setVisibility(View.GONE);
 		} else {
 			footPB.setVisibility(View.GONE);
 			footMsg.setVisibility(View.VISIBLE);
-			footMsg.setText(info);
-		}
-		// For example, a failed page 3 leaves pageIndex at 2, so the next scroll to the bottom
-		// retries page 3.
+			footMsg.setText(info + RETRY_HINT);
+		}
+		isLoadFailed = true;
+		// For example, a failed page 3 leaves pageIndex at 2, so the next scroll to the bottom or
+		// a tap on the footer retries page 3.
 		pageIndex--;
 		setupAdapter();
 	}
@@ -260,6 +282,31 @@
 		setupAdapter();
 	}
 
+	// 加载下一页
+	private void loadNextPage() {
+		// Shared by the scroll listener and a tap on the footer. For example, after page 2
+		// returns 20 bills this asks for page 3, and after a failed page 3 has stepped pageIndex
+		// back to 2 it asks for page 3 again.
+		pageIndex += 1;
+		getMyBillList(pageIndex);
+		isLastRow = false;
+	}
+
+	// 点击重试第一页
+	private void retryFirstPage() {
+		// Without a connection only the toast is shown and the failure text stays, so the user
+		// can tap again once the network is back.
+		if (!AppManager.isNetworkConnected(getApplicationContext())) {
+			MyToast.makeText(MyBillListActivity.this,
+					R.string.toast_get_bill_list_failed, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// initData rebuilds the list with any draft first, so nothing from the failed attempt
+		// can appear twice.
+		initData();
+	}
+
 	private void setupAdapter() {
 		// The adapter is created once and afterwards given the current list, because initData
 		// replaces mBillList.
@@ -275,6 +322,9 @@
 	}
 
 	private void getMyBillList(int pageIndex) {
+		// A request in flight is no longer a failure, so taps on the old failure text are
+		// ignored until it ends.
+		isLoadFailed = false;
 		// Page 1 hides the list behind the full-screen loader; later pages show the loader in the
 		// footer only.
 		if (1 == pageIndex) {
@@ -331,8 +381,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case AppManager.GET_DATA_FAILED:// 加载数据失败
-				// Every failure shows a toast plus the generic load_error text in the list area or
-				// the footer.
+				// Every failure shows a toast plus the generic load_error text and the retry hint
+				// in the list area or the footer.
 				MyToast.makeText(MyBillListActivity.this,
 						R.string.toast_get_bill_list_failed, Toast.LENGTH_SHORT)
 						.show();
@@ -373,6 +423,13 @@
 				addBill();
 			}
 			break;
+		case R.id.tv_first_load:
+			// Only a failed first page turns this text into a retry button; while loading or when
+			// there are no bills a tap does nothing.
+			if (isLoadFailed) {
+				retryFirstPage();
+			}
+			break;
 		case R.id.btn_back:
 			jump2Main();
 			break;
